The two screens this scaffold lambda renders, the variant-0 company screen and the permission menu screen, each build their own top bar lambda, body lambda and Scaffold call. The argument list, the masks and the container colour are copied almost verbatim between the branches, and the lambda keys and top bar arguments are bare numbers buried inside those calls. Any change to how the scaffold is put together has to be made twice and can easily drift. The per-screen differences should be stated once, plainly, and the scaffold should be assembled in one shared place. Rendering must not change.

Today `invoke` switches on `variant`. Case 0 renders what its trace names as the company screen. The `default` branch renders the permission menu screen for every other value. Both branches follow the same shape. They check the skip condition, optionally start a trace, and read a local `navController`. They remember a top bar lambda built from `ScreenContentLambda7`, read `ThemeColors` through `composer.consume(LocalAppColors.compositionLocal)`, and call `ScaffoldKt.Scaffold_TvnljyQ`. That call uses the same positional nulls, the same `0`, `colors.background`, `0L`, and the same masks `805306416` and `445`. Its body lambda is built inline.

Only a few things differ between the branches. The top bar key is 1328365964 in case 0 and -289717628 in the default branch. The top bar argument is 0 or 6. The body key is 1604231393 or -327823921. The body object is a `TodoCountContent` or a `PermissionMenuContent2`. Everything else is duplicated, including the long Scaffold call. A comment in the default branch even has to tell the reader that it is the same structure as the other branch.

I want a single private method that builds the scaffold. The branches then only supply what makes their screen different. I also want the per-screen keys and top bar arguments named as constants next to the `variant` field. That way one block of the class shows how the two screens differ, instead of six magic numbers spread across four long lines.

The code suggests an obvious larger alternative: fold the whole branch into the helper, including the skip check, the outer trace and the theme colour read. I am not doing that. Each branch's trace start carries its own descriptive name, and the colour read is wrapped in its own trace section. Both read better where they are, and moving them gains little. The part worth sharing is the composition of the Scaffold itself, where the duplicated argument list and masks live. So the helper takes the composer, the `ThemeColors`, the top bar key and argument, the body key, and the body object. It remembers both lambdas and makes the one Scaffold call.

The body object is passed as a plain `Object`. `rememberComposableLambda` already accepts the two different content classes in the same argument position, so its block parameter takes any object. Each branch still constructs its own content with `new TodoCountContent(...)` or `new PermissionMenuContent2(...)`. Construction stays inside the non-skipping `else` path, so a skipped recomposition still allocates nothing, as it does today.

Ordering needs care. Today the top bar lambda is remembered before the theme colours are consumed, and the body lambda is remembered as an argument of the Scaffold call, after `colors.background` is read. With the helper, both remember calls happen after `consume`, and the top bar still comes before the body. The two remembered lambdas keep their relative order and their keys. `consume` reads the nearest composition local and probably does not occupy a slot of its own, so moving the first remember past it should not shift anything. This is the one behavioural point I want a test to pin. After a recomposition with unchanged inputs, the top bar and body lambda instances handed to Scaffold should be the same objects as before, for both variants.

The local `navController` variable goes away. The helper reads `this.navController` for the top bar. Each branch passes `this.navController` into its body content. Both lambdas therefore still receive the same controller, which keeps the field comment about sharing accurate. The `todoCountDetail` comment stays accurate too: only the body gets it, and the top bar still gets the controller plus 0 or 6.

For example, with variant 0 the branch passes `COMPANY_TOP_BAR_KEY` (1328365964), `COMPANY_TOP_BAR_ARG` (0) and `COMPANY_BODY_KEY` (1604231393) along with a `TodoCountContent`. The helper then remembers `ScreenContentLambda7(navController, 0)` under 1328365964 and the body under 1604231393, with changed value 54 each time. It calls Scaffold with `colors.background` and masks 805306416 and 445, which matches the current case-0 lines exactly. With variant 1, or any other non-zero value such as 3, the default branch passes -289717628, 6 and -327823921 with a `PermissionMenuContent2`. That is again identical to what the default branch computes today.

The `default` branch keeps catching every non-zero variant. I am not turning it into an explicit case with a failure for unknown values. Callers may rely on any non-zero value meaning the permission menu, and this task is about removing duplication, not about changing which screen renders. I do make that mapping explicit in the comment on `variant`, because today a reader has to infer it from trace strings.

Some comments need attention. The case-0 comment about `rememberComposableLambda` keeping a stable top bar moves into the helper's documentation, where both lambdas are now remembered. The line saying `ScreenContentLambda7` gets 0 here and 6 in the other branch becomes the named constants. The default branch's comment changes to say it supplies the permission menu keys, argument and body to the same scaffold builder. The comment about `consume` in case 0 stays true, because the background it reads still becomes the container colour through the helper.

No imports change. `ComposableLambda`, `ComposableLambdaKt`, `ScaffoldKt` and `ThemeColors` are all still used, now inside the helper. The masks stay as literal values in one spot. Their meaning is tied to the Scaffold signature, and I would rather not put a name on them that might be wrong.

Besides the instance-stability check, a test should render each variant and confirm three things. The top bar receives 0 for variant 0 and 6 for another variant. The container colour equals the theme background. The body is the expected content type. A skipped pass, with low bits equal to 2 while the composer is skipping, should still call only `skipToGroupEnd`.

@@ -15,8 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenScaffoldContent implements Function2 {
-    // Selects which screen's scaffold this lambda renders
+    // Selects which screen's scaffold this lambda renders: 0 renders the company screen and
+    // any other value renders the permission menu screen.
     public final int variant;
+
+    // Composable lambda keys and the top bar argument for the variant-0 (company) screen.
+    private static final int COMPANY_TOP_BAR_KEY = 1328365964;
+    private static final int COMPANY_TOP_BAR_ARG = 0;
+    private static final int COMPANY_BODY_KEY = 1604231393;
+
+    // The same values for every other variant, which renders the permission menu screen.
+    private static final int PERMISSION_MENU_TOP_BAR_KEY = -289717628;
+    private static final int PERMISSION_MENU_TOP_BAR_ARG = 6;
+    private static final int PERMISSION_MENU_BODY_KEY = -327823921;
 
     /**
      * Handed to both the top bar lambda and the body lambda, so both work with the same
@@ -50,11 +61,6 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(274199760, intValue, -1, "com.bribelix.android.company.ui.CompanyScreen.<anonymous> (CompanyManagementComponent.kt:253)");
                     }
-                    androidx.navigation.NavController navController = this.navController;
-                    // rememberComposableLambda keeps the same lambda instance across
-                    // recompositions under its key, so Scaffold receives a stable top bar.
-                    // ScreenContentLambda7 gets 0 here and 6 in the other branch.
-                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1328365964, true, new ScreenContentLambda7(navController, 0), composer, 54);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
                     }
@@ -64,7 +70,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    ScaffoldKt.Scaffold_TvnljyQ(null, rememberComposableLambda, null, null, null, 0, colors.background, 0L, null, ComposableLambdaKt.rememberComposableLambda(1604231393, true, new TodoCountContent(navController, this.todoCountDetail), composer, 54), composer, 805306416, 445);
+                    renderScaffold(composer, colors, COMPANY_TOP_BAR_KEY, COMPANY_TOP_BAR_ARG, COMPANY_BODY_KEY, new TodoCountContent(this.navController, this.todoCountDetail));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,10 +88,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1390868416, intValue, -1, "com.bribelix.android.company.ui.PermissionMenuScreen.<anonymous> (PermissionMenuScreen.kt:190)");
                     }
-                    androidx.navigation.NavController navController = this.navController;
-                    // Same structure as the variant-0 branch, but with different lambda keys,
-                    // ScreenContentLambda7 given 6, and PermissionMenuContent2 as the body.
-                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-289717628, true, new ScreenContentLambda7(navController, 6), composer, 54);
+                    // Same structure as the variant-0 branch; only the permission menu keys,
+                    // top bar argument and PermissionMenuContent2 body are handed to the scaffold.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
                     }
@@ -93,7 +97,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    ScaffoldKt.Scaffold_TvnljyQ(null, rememberComposableLambda, null, null, null, 0, colors.background, 0L, null, ComposableLambdaKt.rememberComposableLambda(-327823921, true, new PermissionMenuContent2(navController, this.todoCountDetail), composer, 54), composer, 805306416, 445);
+                    renderScaffold(composer, colors, PERMISSION_MENU_TOP_BAR_KEY, PERMISSION_MENU_TOP_BAR_ARG, PERMISSION_MENU_BODY_KEY, new PermissionMenuContent2(this.navController, this.todoCountDetail));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -103,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Renders the scaffold shared by every variant: a ScreenContentLambda7 top bar built from
+     * the NavController and topBarArg, the theme background as container color, and bodyContent
+     * as the body. rememberComposableLambda keeps the same lambda instance across
+     * recompositions under its key, so Scaffold receives a stable top bar and body. The top bar
+     * is remembered before the body, and the keys stay per variant.
+     */
+    private void renderScaffold(Composer composer, ThemeColors colors, int topBarKey, int topBarArg, int bodyKey, Object bodyContent) {
+        ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(topBarKey, true, new ScreenContentLambda7(this.navController, topBarArg), composer, 54);
+        ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(bodyKey, true, bodyContent, composer, 54);
+        ScaffoldKt.Scaffold_TvnljyQ(null, topBar, null, null, null, 0, colors.background, 0L, null, body, composer, 805306416, 445);
+    }
 }
